When someone opens a live event from the banner but has rejected camera, microphone or phone permission so often that the system stops asking, nothing happens. They get no explanation and no way forward, so the banner looks broken.

In that case, tell them that the event needs these permissions and offer a way to the app's system settings page, with the option to cancel. If they come back from settings with all three permissions granted, the event they picked should open without another tap. If any is still missing, just leave them on the banner. The normal granted path must stay as it is.

launchEventScreen builds a FenteRioEventData, installs a PermissionListener and requests CAMERA, RECORD_AUDIO and READ_PHONE_STATE under request code 12321. The listener has two callbacks. onPermissionGranted launches the event when the code matches, but onPermissionRejectedManyTimes has an empty body. A user who ends up in that second callback taps the banner and gets no visible response from this fragment, and each further tap probably ends in the same place.

Judging by its name, PermissionHelper calls onPermissionRejectedManyTimes when the system will no longer show its own prompt. I still have to check that in the helper, and also what it does after a single ordinary refusal. If the name is accurate, asking again from here is pointless, because the only place where the user can still change the answer is the system settings page for the app. So the empty callback is the right place to act, and the action should be an offer to go there.

I prefer a dialog to opening settings directly, because a sudden jump out of the app with no explanation would be as confusing as the present silence. A toast would explain the problem but leave the user to find the settings page alone. The platform AlertDialog is enough: a message, a button that opens settings, and the platform's own cancel string. CustomDimProgressDialog exists for blocking progress, so it does not suit a question with two answers.

Opening settings solves only half of the problem, since the user would return to the banner and have to tap it again. I therefore keep the chosen eventData in a field when the settings button is pressed, and look at it in onResume. Setting the field on the button press, not when the dialog appears, matters: a user who cancels has given up on the event, and a later resume must not open it.

On return I check the permissions directly and do not call launchEventScreen again. A second request would go back through PermissionHelper, and if one permission were still rejected, it would probably land in the same callback and show the same dialog. That would be a loop for someone who looked at settings and decided against it. PackageManager.checkPermission answers the question without prompting, and it belongs to the platform, so no new library is needed. The request and the check must agree on the permissions, so both read one shared array in the companion object.

Take a user who has granted CAMERA and RECORD_AUDIO but has permanently rejected READ_PHONE_STATE. Today the callback arrives with requestCode 12321 and the method returns without doing anything. With the new code the same call shows the dialog. If the user opens settings, grants phone access and returns, all three checks give PERMISSION_GRANTED and launcher.launchEvent receives the same eventData that the granted callback would have passed. If phone access is still denied, the check fails, nothing opens and no second dialog appears.

The stored event is cleared before the check, so it is used at most once whatever the outcome. I run this in onResume ahead of the isVisible condition, because a resume that skipped it would leave the event waiting, and it could then open at some later, unrelated resume. The existing Show action and the re-render of lastState still follow under their own condition. If the process or the fragment is recreated while the user is in settings, the field is lost and the user has to tap the banner again. I accept that, since saving the event across recreation would need more than this convenience is worth.

The rejection callback should compare requestCode with 12321, as the granted one does, so that the comment above the listener stays true and results of other requests do not bring up this dialog. The dialog also needs cleaning up: a second rejection dismisses the earlier dialog before showing a new one, and onDestroyView dismisses it next to progressDialog, so that its window does not outlive the view.

The wording is the one compromise. The message and the settings button label should be string resources, but this change stays within the fragment, so they are private constants in the companion object and in English only. Moving them to resources for translation is a simple follow-up. The new companion members are all private, so the flag accessors that EventBanner, LiveEventBanner and the view model call are not affected.

Tests should pin down five cases. A rejection with code 12321 shows the dialog, while another code shows nothing. Cancelling and then resuming launches nothing. Opening settings and resuming with all three permissions granted launches the chosen event exactly once, even if a second resume follows. Resuming with one permission still denied launches nothing and does not show the dialog again. The ordinary granted callback still launches the event immediately, without any dialog.

@@ -9,7 +9,12 @@
 package com.zalvara.android.feature.wellavel.presentation.wellavel_matches_banner.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +66,10 @@
     private val viewModel: FenteRioMatchesBannerViewModel by viewModels { viewModelFactory }
 
     private var progressDialog: CustomDimProgressDialog? = null
+    private var settingsDialog: AlertDialog? = null
+
+    // event to open once the user returns from the settings page with all permissions granted
+    private var eventAwaitingPermissions: FenteRioEventData? = null
 
     // track current scene so it can be cancelled on lifecycle events
     private var activeScene: BannerLifecycle? = null
@@ -98,6 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
         activeScene?.cancelTimer()
         progressDialog?.dismiss()
     }
@@ -121,6 +131,7 @@
      */
     override fun onResume() {
         super.onResume()
+        launchEventAwaitingPermissions()
         if (isVisible) {
             viewModel.handleAction(FenteRioMatchesBannerAction.Show)
             // Re-renders the last state so a timer cancelled in onPause starts again with a
@@ -207,18 +218,49 @@
                 rejectedPerms: List<String>,
                 requestCode: Int
             ) {
-
+                if (requestCode == 12321) {
+                    showSettingsDialog(eventData)
+                }
             }
         })
 
-        permissionHelper.requestPermissions(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE
-            ),
-            12321
+        permissionHelper.requestPermissions(EVENT_PERMISSIONS, 12321)
+    }
+
+    private fun showSettingsDialog(eventData: FenteRioEventData) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings(eventData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(eventData: FenteRioEventData) {
+        eventAwaitingPermissions = eventData
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
         )
+    }
+
+    /**
+     * Opens the event the user left for the settings page, if every permission is granted now.
+     * The event is dropped either way, so a later resume cannot open it unexpectedly.
+     */
+    private fun launchEventAwaitingPermissions() {
+        val eventData = eventAwaitingPermissions ?: return
+        eventAwaitingPermissions = null
+        val context = requireContext()
+        val allGranted = EVENT_PERMISSIONS.all { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            launcher.launchEvent(context, eventData)
+        }
     }
 
     private fun loadEventLiveScene(state: LiveBannerState.Live) {
@@ -292,6 +334,15 @@
     }
 
     companion object {
+        private val EVENT_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        private const val SETTINGS_MESSAGE =
+            "To join this event, allow camera, microphone and phone access in the app settings."
+        private const val SETTINGS_BUTTON = "Open settings"
+
         /**
          * Companion fields are shared by every instance of this fragment and keep their values for
          * the life of the process; bannerEnabled is read each time a scene is loaded.
